The half-screen web dialog can only step back one page at a time. When a flow opens several pages and ends on a result page, the user has to walk back through every finished step, or the flow opens an earlier page again and the stack keeps growing. Pages should be able to go back several pages at once, to a page already open by its URL, or to the first page. Skipped pages must not appear or load on the way; a page covered before it was ever displayed may likewise wait to load. Going back further than the open pages should close the dialog. Back press and the existing single step back keep working as now.

The dialog keeps its web pages on the back stack of `childFragmentManager`, and there are only two ways to leave a page. `interceptBackPress` pops one entry while `backStackEntryCount` is greater than 1, and `goBack` does the same but calls `dismiss()` otherwise. Nothing lets a caller name a destination or a distance, so a flow that has finished with three pages has to leave them one by one.

The pages themselves are the likely callers. `AbsWebViewFragment` already has a `getParentDialog()` that returns the hosting dialog, so whatever this class makes public is within reach of a page's native side. That makes the dialog the right place for the feature: it owns the stack and knows which entry is the first page. A page that tried to do this itself would have to reach into the child fragment manager and repeat the rule about never popping the first entry.

Calling `goBack()` in a loop is the obvious workaround today, and it is unsafe. `popBackStack()` is asynchronous, so `backStackEntryCount` does not drop between calls made in the same pass of the main thread. With two pages open, two immediate `goBack()` calls both read 2, both queue a pop, and the first page goes as well, which leaves the container empty. A distance has to be checked once against the count before anything is popped, and that is what `popPages(steps)` does.

The rule in `popPages` is the existing one in general form. It returns false when `backStackEntryCount <= steps` and otherwise pops `steps` entries. For one step that is exactly the current test: a count of 2 pops one page, and a count of 1 pops nothing. `interceptBackPress` can therefore return `popPages(1)` after its `super` check, and `goBack` can dismiss when `popPages(1)` is false. Both keep their results, and the rule lives in one place instead of two.

For the new distance call, `goBackSteps`, take four open pages A, B, C and D. Asking for 2 compares 4 with 2, queues two pops and lands on B. Asking for 4 finds 4 <= 4, pops nothing and dismisses the dialog, the same end that `goBack()` gives on the first page. A distance of zero or less does nothing, because closing the dialog on such a value would be a surprising answer to a request that moves nowhere.

Going back to a URL needs to know which page each entry holds. I could keep a list of URLs next to the stack, but it would have to follow every push, every pop and every restore, and it would drift the first time one of them was missed. The information is already there: every fragment gets its URL in its arguments, and the comment above `tag` says that the same tag names the fragment and its entry. So `getPageUrls()` walks the entries, finds each fragment with `findFragmentByTag` and reads the URL from its arguments. `findFragmentByTag` also searches fragments that are only held by the back stack, which matters because covered pages are not in the added list.

That lookup means the argument key is now written and read in this class, so I give it a private constant with the same value, `initial_url`. The value must not change, since the fragment side probably reads that key by its literal text. The URL compared is the one a page was opened with. If the web view has since followed links inside the page, the lookup still matches the opening URL, and I say so in the comment on `getPageUrls()`.

The lookup also depends on tags being unique, and today they are not guaranteed to be. The tag is built from `System.currentTimeMillis()`, so two pages opened within the same millisecond, say at 1700000000000, both become `WebViewFragment_1700000000000`. Searching by that tag would return one fragment for both entries, and popping to that name could stop at the wrong entry. A plain counter would start again after the dialog is re-created and could clash with restored tags, so I use a random UUID and keep the `WebViewFragment_` prefix.

For `goBackToUrl` and `goBackToFirst` I pop to the entry's name rather than by a computed distance. A distance goes wrong when a push is still queued: with A, B and C on the stack and D just requested, the count reads 3, and two pops run after the push would stop at B instead of A. `popBackStack(name, 0)` is resolved when it runs, removes everything above the named entry and leaves that entry in place. If the named entry is already on top, it does nothing.

When the same URL is open more than once, the nearest one to the top is the sensible target, so I use `lastIndexOf`. For A, B, A, C, going back to A lands on the third entry and not the first. If the current page already has the requested URL, the call keeps it and returns true. For a URL that is not open it returns false and moves nothing, so a caller can decide to open the page instead. A page whose push is still queued is not in the list yet, so it counts as not open.

Skipping pages also has to be cheap. With the fragment manager's default ordering, each popped transaction is carried out in turn, so a jump from D to A can bring C and B back to life for a moment, and a web page that is brought back probably starts loading. Calling `setReorderingAllowed(true)` on the page transactions lets the manager cancel those intermediate steps, so only the destination gets its view again. The flag belongs on the push, because the same recorded transaction is what gets reversed on a pop.

That flag has one effect beyond jumps. If two pages are opened in the same pass, the first is covered before it is ever displayed, and its view is created only when the user goes back to it. I accept this, because the user never sees that page until then. The slide animations are still set when `animate` is true. For a jump, the destination should still enter with the pop animation of the entry directly above it, but this is worth checking on a device.

Attachment needs a decision too. The child fragment manager is only usable while the dialog is attached, so the new calls do nothing when `isAdded` is false, `getPageUrls()` returns an empty list, and `goBackToUrl` returns false. I leave `goBack()` without such a check so that its behaviour stays as it is. The new calls also share one limit with `goBack()`: `popBackStack` refuses to run once the host has saved its state, and I do not hide that.

Tests should use a real child fragment manager with pending transactions executed between steps. They should pin that from four pages a distance of 2 leaves two entries, that distances of 4 and 9 dismiss, and that 0 changes nothing. For URLs they should cover a duplicate, the current page and an unknown URL. One test should open a page and go to the first page without flushing in between, expecting a single entry. Another should count view creations during a jump from D to A and expect none for B and C. Finally, back press with two pages should pop one, and with one page it should return false.

@@ -5,6 +5,9 @@
  * that stack while it holds more than one entry, and goBack dismisses the dialog once only the
  * first page is left. The meta read from arguments in createSettings supplies the first URL and
  * the half style, and HIDE/SHOW visibility changes reach every web fragment as pause or resume.
+ * Several pages can also be left in one move: goBackSteps goes back by a distance, goBackToUrl to
+ * a page that is still open, and goBackToFirst to the initial page. The URL of each open page is
+ * read from its fragment's arguments, so no second record of the stack has to be kept in step.
  */
 package com.netease.cloudmusic.live.hybrid.webview.container
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import com.netease.cloudmusic.live.hybrid.halfstyle.container.AbsHalfStyleDialog
 import com.netease.cloudmusic.live.hybrid.webview.widget.RoundedFrameLayout
+import java.util.UUID
 import unnamed.AnimRes
 import unnamed.BaseStyle
 import unnamed.BottomDialogConfig
@@ -30,6 +34,11 @@
 
 abstract class AbsHalfWebViewDialog : AbsHalfStyleDialog() {
 
+    companion object {
+        /** Argument of each page's fragment that holds the URL the page was opened with. */
+        private const val KEY_INITIAL_URL = "initial_url"
+    }
+
     /**
      * Passed on unchanged in each child fragment's arguments, so every page in the stack shares
      * the same meta.
@@ -40,16 +49,20 @@
 
     private fun addFragment(url: String, animate: Boolean) {
         val bundle = Bundle().apply {
-            putString("initial_url", url)
+            putString(KEY_INITIAL_URL, url)
             putSerializable("webview_meta", meta)
             putBoolean("show_progress_bar", false)
         }
         val fragment = createWebViewFragment().apply {
             arguments = bundle
         }
-        // The same tag names both the fragment and its back-stack entry.
-        val tag = "WebViewFragment_${System.currentTimeMillis()}"
+        // The same tag names both the fragment and its back-stack entry. It has to be unique, also
+        // among restored pages, because pages are looked up and popped to by it.
+        val tag = "WebViewFragment_${UUID.randomUUID()}"
         childFragmentManager.beginTransaction().apply {
+            // Lets a jump over several pages skip the ones in between. Without it each of them
+            // would get its view back for a moment.
+            setReorderingAllowed(true)
             if (animate) {
                 setCustomAnimations(
                     AnimRes.bottom_dialog_enter_right,
@@ -78,13 +91,8 @@
         if (super.interceptBackPress(dialog)) {
             return true
         }
-        // The first entry is the initial page, and popping it would leave the container empty, so
-        // with one entry back is not consumed here.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStack()
-            return true
-        }
-        return false
+        // With only the first page left nothing is popped, and back is not consumed here.
+        return popPages(1)
     }
 
     override fun createSettings(): BottomDialogConfig {
@@ -120,9 +128,79 @@
     }
 
     fun goBack() {
-        if (childFragmentManager.backStackEntryCount > 1) {
+        if (!popPages(1)) dismiss()
+    }
+
+    /**
+     * Goes back [steps] pages in one move. Dismisses the dialog when fewer pages than that lie
+     * below the current one, and does nothing when [steps] is not positive.
+     */
+    fun goBackSteps(steps: Int) {
+        if (!isAdded || steps <= 0) {
+            return
+        }
+        if (!popPages(steps)) dismiss()
+    }
+
+    /**
+     * Goes back to the page that was opened with [url], the nearest one if there are several. The
+     * current page counts too, and is then simply kept.
+     *
+     * @return false if no such page is open, in which case the stack is left as it is
+     */
+    fun goBackToUrl(url: String): Boolean {
+        val index = getPageUrls().lastIndexOf(url)
+        if (index < 0) {
+            return false
+        }
+        popToPage(index)
+        return true
+    }
+
+    /**
+     * Goes back to the initial page, whatever number of pages is open above it.
+     */
+    fun goBackToFirst() {
+        if (isAdded && childFragmentManager.backStackEntryCount > 0) {
+            popToPage(0)
+        }
+    }
+
+    /**
+     * The URLs the open pages were opened with, the first page first. Links followed inside a page
+     * do not change its URL here, and a page whose transaction is still pending is not included.
+     */
+    fun getPageUrls(): List<String> {
+        if (!isAdded) {
+            return emptyList()
+        }
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).map { index ->
+            // Also finds the covered pages, which only the back stack still holds.
+            val page = manager.findFragmentByTag(manager.getBackStackEntryAt(index).name)
+            page?.arguments?.getString(KEY_INITIAL_URL) ?: ""
+        }
+    }
+
+    /**
+     * Pops [steps] pages and returns true. Pops nothing and returns false if the first page would
+     * have to go as well, because that would leave the container empty.
+     */
+    private fun popPages(steps: Int): Boolean {
+        if (childFragmentManager.backStackEntryCount <= steps) {
+            return false
+        }
+        repeat(steps) {
             childFragmentManager.popBackStack()
-        } else dismiss()
+        }
+        return true
+    }
+
+    private fun popToPage(index: Int) {
+        // Popping to a name instead of counting pops also removes pages whose push is still
+        // pending. The flag 0 keeps the named entry itself.
+        val manager = childFragmentManager
+        manager.popBackStack(manager.getBackStackEntryAt(index).name, 0)
     }
 
     override fun applyVisibility(operation: Transitionable.VisibilityState) {
